The ranking grid always numbers its books from 1, whatever part of a ranking it is given. If a screen shows a stretch that begins further down, say places 11 to 20, the eleventh book gets the first-place medal and the fourteenth is labelled "4". The badges are then simply wrong.

Let whoever creates the grid say which rank its first book holds, and have both medals and numbers follow from that. Medals must go only to true ranks 1, 2 and 3. A starting rank below 1 should be rejected with an exception. Grids created with just a list must look exactly as they do today.

The badge in BookRankingAdapter is derived entirely from helper.getLayoutPosition(). Positions 0, 1 and 2 each have a branch with a medal drawable, and every other position shows its position plus one as text. That holds one hidden assumption: the first item of the list is also the best book of the whole ranking. For a list that begins at the top this is right, and for any other slice of a ranking it is wrong.

The cause is that position and rank are treated as the same thing. The constructor takes only the list, so there is no way to tell the adapter that its first item stands somewhere other than first place. The missing piece is a single number, the rank of the item at position 0. Everything else follows by counting up from there, because a slice of a ranking is still contiguous.

I could read a rank from each BookListModelBean, but the adapter deliberately takes the rank from position rather than from the data, and I would have to check whether the bean carries such a value at all. Requiring every item to know its rank would also break the useful property that reordering the list reorders the badges. One starting value per adapter keeps that property and asks much less of the code that supplies the books.

I prefer to take the value at construction and hold it in a final field. A setter would let the rank change while items are on screen, and then the adapter would have to rebind everything to avoid a mix of old and new badges. A second constructor avoids that. The existing one-argument constructor stays and delegates with a starting rank of 1, so code that passes only a list still compiles and behaves the same.

In convert I compute the rank once, as firstRank plus the layout position, and compare that with 1, 2 and 3 instead of comparing the position with 0, 1 and 2. It matters that the medal branches use the rank as well as the text. If only the number were shifted, a list starting at 11 would still open with three medals. The visibility calls inside the branches need no change, since each branch still sets both views for recycled holders.

Some values make this concrete. With only a list, position 0 gives rank 1 and the first medal, and position 3 gives "4", both as now. For a list that starts at 11, the present lines give position 0 the first medal and position 3 the text "4"; the new lines give "11" and "14". A start of 2 is the interesting middle case: position 0 gets the second medal, position 1 the third, and position 2 shows "3" under no circumstances but the number "4", because its rank is 4.

A starting rank below 1 has no meaning here. Zero would put "0" on the first book and the winner's medal on the second, which looks plausible enough to go unnoticed. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the adapter is built. Layout position remains the basis of the count, so anything that shifts layout positions, such as a header view, probably shifts the ranks just as it does today; I leave that alone, since it is a separate question from where the ranking starts.

The comments that say the rank depends on position alone, or that the first three positions get medals, become false and have to be reworded along with the example beside the number text. A test should pin down the default list at positions 0, 2 and 3, a start of 11 at positions 0 and 3, and a start of 2 across the boundary between medals and numbers. It should also confirm that 1 is accepted as a start and that 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of ranked books: a cover, a name, an author and a rank badge for each item. The
- * rank comes from the holder's layout position, not from the data. The first three positions show
- * medal images, and every later position shows its 1-based number as text.
+ * rank comes from the holder's layout position, counted up from the rank of the first position, and
+ * not from the data. Ranks 1 to 3 show medal images, and every later rank shows its number as text.
  */
 package com.zenmeria.booknovel.adapter;
 
@@ -22,37 +22,56 @@
 import java.util.List;
 
 /**
- * The rank shown depends only on where an item sits in the list, so reordering the data changes
- * the badges.
+ * The rank shown depends only on where an item sits in the list and on the rank the list starts
+ * at, so reordering the data changes the badges.
  */
 public class BookRankingAdapter extends BaseQuickAdapter<BookListModelBean, BookRankingAdapter.BookRankHolder> {
+    // Rank shown at layout position 0. Each later position counts up from it by one.
+    private final int firstRank;
+
+    /**
+     * Shows a ranking from its top, so the first item has rank 1.
+     */
     public BookRankingAdapter(@Nullable List<BookListModelBean> data) {
+        this(data, 1);
+    }
+
+    /**
+     * Shows a stretch of a ranking whose first item has the given rank, which must be at least 1.
+     * Only items that really rank 1 to 3 get a medal.
+     */
+    public BookRankingAdapter(@Nullable List<BookListModelBean> data, int firstRank) {
         super(R.layout.item_home_tab_adapter_grid, data);
+        if(firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1, was "+firstRank);
+        }
+        this.firstRank=firstRank;
     }
 
     @Override
     protected void convert(@NonNull BookRankHolder helper, BookListModelBean item) {
         Glide.with(getContext()).load(AppConstants.BASE_URL+item.getSpic()).placeholder(R.drawable.icon_default_vertical).into(helper.cover);
+        int rank=firstRank+helper.getLayoutPosition();
         // Every branch sets both the icon's and the number's visibility, because a recycled holder
         // may carry the opposite state from an earlier position.
-        if(helper.getLayoutPosition()==0){
+        if(rank==1){
             helper.rankIcon.setVisibility(View.VISIBLE);
             helper.rankNumber.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.drawable.icon_home_tab_one).into(helper.rankIcon);
-        }else if(helper.getLayoutPosition()==1){
+        }else if(rank==2){
             helper.rankIcon.setVisibility(View.VISIBLE);
             helper.rankNumber.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.drawable.icon_home_tab_two).into(helper.rankIcon);
-        }else if(helper.getLayoutPosition()==2){
+        }else if(rank==3){
             helper.rankIcon.setVisibility(View.VISIBLE);
             helper.rankNumber.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.drawable.icon_home_tab_three).into(helper.rankIcon);
         }else{
             helper.rankIcon.setVisibility(View.GONE);
             helper.rankNumber.setVisibility(View.VISIBLE);
-            // Adds one to turn the 0-based position into a rank and joins it to an empty string to
-            // make text. Layout position 3 shows "4", position 9 shows "10".
-            helper.rankNumber.setText(""+(helper.getLayoutPosition()+1));
+            // Joins the rank to an empty string to make text. Layout position 3 shows "4" when the
+            // list starts at rank 1, and "14" when it starts at rank 11.
+            helper.rankNumber.setText(""+rank);
         }
         // Name and author are set after the badge logic, and in every branch.
         helper.name.setText(item.getName());
